The invoice screen is meant to keep emoji out of the person name, unit name and remark fields, but the check only catches a single emoji that arrives on its own. If someone pastes text that mixes ordinary characters with an emoji, or several emoji at once, all of it goes through. One-character symbols from the BMP range the check already lists, such as ☀, are never examined either. These fields end up in the invoice sent back to the caller. Emoji should be dropped from whatever is inserted, keeping the ordinary text, and the whole insertion should be reverted only when nothing else is left.

Each of the three text watchers does the same thing. It takes a snapshot in beforeTextChanged and stores it in the shared tmp field. In onTextChanged it looks at the inserted run, which is the i2 characters starting at i. It tests that run with pattern.matcher(...).matches(), and if the test passes it restores tmp under the resetText flag and shows a toast. Two conditions make this narrow. The first is the guard i2 >= 2. The second is matches(), which needs the entire run to be exactly one character from one of the three classes in reg.

That leaves two gaps. The first comes from matches(). Pasting "ab😀" gives a run of four chars (a, b and a surrogate pair), and that run does not match one character, so it is kept whole. Pasting two emoji back to back also escapes, because the run holds two code points. The pattern's own javadoc already admits that an emoji pasted with other text is not reverted. The second gap comes from the guard. The last class in reg, \u2600-\u27ff, is made of BMP characters that are one char long. Typing one of them gives i2 == 1, so the guard skips the check before the pattern is ever consulted. That class in reg currently has no effect on anything typed alone.

I want one behaviour for all three fields. Whatever is inserted, any character that matches pattern is removed. If nothing is left, the field goes back to tmp exactly as it does today. If some ordinary text is left, that text stays in place at the insertion point, with the emoji taken out. The toast text stays "不支持表情符号！" in both cases.

The revert logic is copied three times, and the comment above the remark watcher already warns that any change must be made in all three. So I am moving the check into one private method, filterEmoji(EditText, CharSequence, int, int). Each watcher's onTextChanged calls it with its own field, the live charSequence, i and i2. The watchers themselves stay where they are. They keep their beforeTextChanged snapshot and the resetText else branch, so the flag protocol is unchanged. I considered replacing the three anonymous classes with a single reusable TextWatcher class as well. That would mean rewriting far more than the feature needs, while moving only the check gives the single place to edit that the comment asks for.

Inside the method I still call subSequence(start, start + count) under the same try/catch, and I return if it fails. To remove the emoji I use pattern.matcher(inserted).replaceAll(""). Java's regex engine reads the surrogate pairs in reg as code points, so the first two classes cover U+1F000 to U+1F3FF and U+1F400 to U+1F7FF. replaceAll therefore removes whole emoji and never leaves half a pair behind. If the kept string is as long as the inserted one, nothing matched and the method returns without touching the field. That keeps ordinary typing cheap: it costs one regex pass over the inserted run.

When everything inserted was emoji, the branch is the old behaviour written once. It sets resetText, calls setText(tmp), calls invalidate, shows the toast and puts the cursor at tmp.length(). When the insertion was mixed, I build the new text from the live sequence. That is the part before start, then the kept characters, then the part after start + count. I build it before calling setText, because charSequence is the editable that setText replaces. The cursor then goes to start + kept.length(), right after the kept text, which is where the user's caret would have been without the emoji.

The flag handling is the same as before. resetText is set before setText. setText fires beforeTextChanged, which skips the snapshot because the flag is set. It then fires onTextChanged, which takes the else branch and clears the flag. So the cleaned text is not filtered a second time, and tmp still holds the text from before the paste. I keep the explanatory comment about this next to the assignment in the new method, since the copy in the person-name watcher goes away.

Here are the examples under the present lines. With "张三" in the field, pasting "ab😀" at the end gives i = 2, i1 = 0 and i2 = 4. The guard passes, but matches() fails on "ab😀", so the field ends as "张三ab😀". Typing ☀ after "张三" gives i2 = 1, the guard stops it, and the field ends as "张三☀". Under the new lines, the paste gives kept = "ab", length 2 against 4, so the field becomes "张三ab" with the cursor at 4 and a toast. Typing ☀ gives kept = "", so the field returns to tmp, "张三", with the cursor at 2 and a toast. A lone 😀 behaves as it always has, reverting to tmp. Pasting "😀😀", which used to slip through, now reverts too.

I lower the guard to count < 1 so that single-char symbols are examined. This is deliberate, and it is the only way the \u2600-\u27ff class can take effect on typing. The Chinese comment on the old guard said emoji are at least two chars long, which was false for that class. The guard and its comment both go away with the watcher bodies. A zero count still returns early, which covers deletions, where nothing was inserted.

There are some edge cases. An IME that replaces a composing region reports i1 > 0. If the committed text is entirely emoji, we revert to tmp, which restores the composing text just as today. If it is mixed, the rebuilt text replaces the old composing region with the kept characters, which is what the user would have seen without the emoji. The new text is never longer than the sequence that already went through the field's input filters, so setText is not truncated by a length filter. start + kept.length() therefore stays within bounds, just as tmp.length() did before.

A few comments become false, and I am correcting them. The class header says the watchers revert typed or pasted emoji; it should now say they strip emoji from insertions and revert only when nothing else remains. The remark watcher's "third copy" warning is replaced by a note that the check is shared. The javadoc on tmp says tmp is restored whenever an emoji is found, which now happens only when the whole insertion is emoji. The pattern javadoc describes the old matches() restriction and should now describe the removal of matches. The cursorPos field is still written by the watchers and I leave it alone.

Nothing that callers depend on changes. The intent keys, result code 49, the way invoiceBean is filled on OK and the visibility logic are all outside these regions. RouterUtils still starts the activity with a plain intent, and the generated view binding only touches the bound fields, which keep their names. The only difference a user notices is in what survives typing and pasting in the three text fields.

A test with a real EditText should pin down several cases. Pasting "ab😀" after "张三" must yield "张三ab" with the selection at 4. Typing ☀ must revert. A lone 😀 must revert to the prior text. "😀😀" must revert. Ordinary letters and Chinese text must pass untouched with no toast. The test should also confirm that resetText is false again after each filtered insertion, so the next keystroke is checked. That matters because the three fields share the flag.

@@ -4,8 +4,8 @@
  * reads the bean and calls loaddata, which fetches server defaults, merges them in and calls
  * fillData to paint the screen. Toggle clicks change both the views and the bean, the address rows
  * open the address manager whose reply arrives in onActivityResult, and OK validates the fields
- * before sending the bean back. The three text watchers share one state used to revert typed or
- * pasted emoji.
+ * before sending the bean back. The three text watchers share one state and one check that strips
+ * emoji from typed or pasted text, reverting the whole insertion only when nothing else is left.
  */
 package com.core.sxtx.zsw.invoice.activity;
 
@@ -103,30 +103,8 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				if (!resetText) {
-					// i is where the change starts and i2 is the number of inserted characters. An
-					// emoji from a supplementary range is a surrogate pair, so typing one gives i2
-					// of 2, while a typed letter gives 1 and is skipped.
-					if (i2 >= 2) { //表情符号的字符长度最小为2
-						CharSequence contents = null;
-						try {
-							// The inserted text starts at i and spans i2 characters.
-							contents = charSequence.subSequence(i, i + i2);//新增内容的起始位置开始，加上内容长度
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (contents != null && pattern.matcher(contents.toString()).matches()) {
-							// The flag is set before setText because setText calls onTextChanged
-							// again. That nested call takes the else branch and clears the flag,
-							// so the restored text is not checked again.
-							resetText = true;
-							//是表情符号就将文本还原为输入表情符号之前的内容
-							edtPersonName.setText(tmp);
-							edtPersonName.invalidate();
-							//toast
-							ToastUtils.showShort("不支持表情符号！");
-							edtPersonName.setSelection(tmp.length());
-						}
-					}
+					// i is where the change starts and i2 is the number of inserted characters.
+					filterEmoji(edtPersonName, charSequence, i, i2);
 				} else {
 					resetText = false;
 				}
@@ -149,23 +127,7 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				if (!resetText) {
-					if (i2 >= 2) { //表情符号的字符长度最小为2
-						CharSequence contents = null;
-						try {
-							contents = charSequence.subSequence(i, i + i2);//新增内容的起始位置开始，加上内容长度
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (contents != null && pattern.matcher(contents.toString()).matches()) {
-							resetText = true;
-							//是表情符号就将文本还原为输入表情符号之前的内容
-							edtUnitName.setText(tmp);
-							edtUnitName.invalidate();
-							//toast
-							ToastUtils.showShort("不支持表情符号！");
-							edtUnitName.setSelection(tmp.length());
-						}
-					}
+					filterEmoji(edtUnitName, charSequence, i, i2);
 				} else {
 					resetText = false;
 				}
@@ -176,8 +138,7 @@
 			}
 		});
 
-		// Third copy for the remark field; any change to the revert logic must be made in all
-		// three watchers.
+		// Same watcher for the remark field; the emoji check itself is shared in filterEmoji.
 		edtUnitRemark.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -190,23 +151,7 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				if (!resetText) {
-					if (i2 >= 2) { //表情符号的字符长度最小为2
-						CharSequence contents = null;
-						try {
-							contents = charSequence.subSequence(i, i + i2);//新增内容的起始位置开始，加上内容长度
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (contents != null && pattern.matcher(contents.toString()).matches()) {
-							resetText = true;
-							//是表情符号就将文本还原为输入表情符号之前的内容
-							edtUnitRemark.setText(tmp);
-							edtUnitRemark.invalidate();
-							//toast
-							ToastUtils.showShort("不支持表情符号！");
-							edtUnitRemark.setSelection(tmp.length());
-						}
-					}
+					filterEmoji(edtUnitRemark, charSequence, i, i2);
 				} else {
 					resetText = false;
 				}
@@ -502,15 +447,58 @@
 	private int cursorPos;
 	/**
 	 * Text snapshot taken in beforeTextChanged. All three watchers share it, and it is restored
-	 * when an emoji is found.
+	 * when the whole inserted run is emoji.
 	 */
 	private String tmp;
 
 
 	/**
-	 * matches requires the whole inserted run to be one character from the ranges, so an emoji
-	 * pasted together with other text is not reverted.
+	 * Matches one character from the ranges. filterEmoji removes every match from the inserted
+	 * run, so an emoji pasted together with other text is dropped while the other text stays.
 	 */
 	private Pattern pattern = Pattern.compile(reg);
 
+	/**
+	 * Checks the count characters inserted at start. When all of them are emoji the field is
+	 * reverted to tmp; when only some are, the emoji are removed and the rest of the insertion
+	 * is kept in place. A single inserted character is checked too, because the last range in
+	 * reg holds one-character symbols.
+	 */
+	private void filterEmoji(EditText editText, CharSequence charSequence, int start, int count) {
+		if (count < 1) {
+			return;
+		}
+		CharSequence contents = null;
+		try {
+			contents = charSequence.subSequence(start, start + count);//新增内容的起始位置开始，加上内容长度
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (contents == null) {
+			return;
+		}
+		String inserted = contents.toString();
+		String kept = pattern.matcher(inserted).replaceAll("");
+		if (kept.length() == inserted.length()) {
+			return;
+		}
+		// The flag is set before setText because setText calls onTextChanged again. That nested
+		// call takes the else branch and clears the flag, so the new text is not checked again.
+		resetText = true;
+		if (kept.length() == 0) {
+			//是表情符号就将文本还原为输入表情符号之前的内容
+			editText.setText(tmp);
+			editText.invalidate();
+			ToastUtils.showShort("不支持表情符号！");
+			editText.setSelection(tmp.length());
+		} else {
+			String text = charSequence.subSequence(0, start).toString() + kept
+					+ charSequence.subSequence(start + count, charSequence.length()).toString();
+			editText.setText(text);
+			editText.invalidate();
+			ToastUtils.showShort("不支持表情符号！");
+			editText.setSelection(start + kept.length());
+		}
+	}
+
 }
